When one of the sample review dialogs or their button columns is composed with a composer that lacks a proper applier, the failure does not say which content was being emitted or what applier was found. All four places that emit a node fail identically, and the fallback behind the shared failure is a bare null throw. Please make this failure an IllegalStateException whose message names the content, the applier type it needs and what the composer actually has. Keep the shared failure available as the cause. Composition with a valid applier must behave as it does now.

Four content lambdas emit a layout node themselves: RatingDialogContent, InAppPreviewDialogContent, ReviewTextsContent and ReviewButtonsContent. Just before startReusableNode each one tests whether composer.getApplier() is an Applier. If it is not, it calls ComposeUtils.throwInvalidApplier() and then has throw null as a second line of defence. The test is right and sits in the right place, because nothing should be started on a composer that cannot take the node.

What is poor is the report. throwInvalidApplier takes no arguments, so it cannot know which content called it or what object getApplier returned. Whatever text it carries has to be the same for all four. The reader of a crash is left to work out the content from stack frames that all end in a method called invoke, and the actual applier is not passed on at all.

The fallback is worse still. If throwInvalidApplier ever returned, throw null would raise a NullPointerException, which points at a missing object rather than at a misconfigured composer. The comment in RatingDialogContent describes this outcome openly. It does stop control, but with a misleading exception, and the person reading it would probably start by looking for a null reference in the dialog code.

The information needed for a useful message is all at hand where the check is made: the content knows its own name, and the composer hands over the applier. So I want one private check, requireApplier, that takes the composer and the content name, returns quietly when the applier is good, and otherwise throws an IllegalStateException. That type fits, since the arguments are fine and it is the state of the composer that is wrong. One method also keeps the wording of the four failures from drifting apart.

I considered writing the message in place at each of the four checks, but that repeats the same string building four times around a single varying name. Giving throwInvalidApplier parameters would be the other obvious route. It belongs to ComposeUtils, though, and is probably used by other composables, so changing it for the sake of these dialogs reaches too far.

I also do not want to drop the shared failure. I am not certain which exception type or text throwInvalidApplier produces, and someone may already recognise it in crash output. So the new check still calls it, catches a RuntimeException from it and attaches that as the cause of the more specific one. If the call returns normally, the specific exception is thrown without a cause, and the throw null is no longer needed. An Error from the helper is not caught and travels on as it does today.

Take ReviewButtonsContent with a composer whose getApplier returns null. At present instanceof is false for null, so the negated test is true and throwInvalidApplier is called with no context. With the new check the message reads "ReviewButtonsContent cannot emit its node: the composer needs an applier of type", followed by the fully qualified name of Applier and then "but has no applier". Null gets its own wording because asking it for its class would itself raise a NullPointerException.

Now take RatingDialogContent with an applier object of some class test.FakeApplier that does not implement Applier. Today this ends in exactly the same call as the null case, so the two mistakes cannot be told apart. Under the new check the message opens with RatingDialogContent and ends with "but has test.FakeApplier", which tells the reader both where to look and what was plugged in. With a genuine Applier the method returns at its first test and the content moves on to startReusableNode as before.

The order of work matters here, so the check stays exactly where it is in each lambda, after the materializer is obtained and before startReusableNode. getApplier is still read once per check. I hold the result in an Object variable because I only need the instanceof test and the class name, and this avoids leaning on the declared return type of getApplier. The names are passed as plain strings equal to the class names, so a search for the message leads straight to the content.

There is one difference a caller could notice: the exception that leaves these lambdas is now always an IllegalStateException with the new text, and the shared one sits beneath it. Code that catches the shared failure by a different type would be affected. I think that is unlikely for a programming mistake of this sort, but it is worth a check. The dialog components take their default slots, such as ConfirmDialogActions and TitledSurfaceActions, from this class. Those holders keep their names and values, so that use is untouched.

Two comments need attention. The one in RatingDialogContent explains the NullPointerException fallback, which stops being true, so it should say instead that requireApplier throws. The description at the top of the file covers the skip rule but says nothing about this failure, and one sentence there tells a maintainer that every node-emitting lambda reports a bad applier by name. Any further content that emits its own node should then follow the same habit.

A test should pin down the message for each of the four contents, because a name copied wrongly from a neighbour is the easiest slip to make and compiles without complaint. It needs a composer stub that is not skipping, once with a null applier and once with a foreign object, asserting the IllegalStateException type, the content name and the description of what was found. It should also assert that startReusableNode is never reached in those cases, and that a valid applier does reach it. If the shared helper throws a RuntimeException, the test should find that exception as the cause.

@@ -6,7 +6,8 @@
  * empty slot. They then call DialogComponents.TitledSurface with a title, a text and slots built
  * from the lambdas below. The button lambdas place two TextButtons in a column whose clicks do
  * nothing, and every lambda first checks its changed flags so an unchanged call can skip its
- * group.
+ * group. A lambda that emits a node itself fails with an IllegalStateException naming that lambda
+ * when the composer has no usable Applier.
  */
 package app.dialog;
 
@@ -101,6 +102,35 @@
     }
 
     /**
+     * Checks that the composer can take the node the named content is about to emit.
+     *
+     * @param composer    composer whose applier is checked
+     * @param contentName name of the content class, which opens the error message
+     * @throws IllegalStateException if the composer has no applier or one that is not an Applier;
+     *                               the failure raised by throwInvalidApplier is kept as its cause
+     */
+    private static void requireApplier(Composer composer, String contentName) {
+        Object applier = composer.getApplier();
+        if (applier instanceof Applier) {
+            return;
+        }
+
+        String found = applier == null ? "no applier" : applier.getClass().getName();
+        IllegalStateException failure = new IllegalStateException(contentName
+                + " cannot emit its node: the composer needs an applier of type "
+                + Applier.class.getName() + " but has " + found);
+
+        // The shared failure knows neither the content nor the applier, so it only serves as the
+        // cause. If throwInvalidApplier ever returns, the failure is thrown without one.
+        try {
+            ComposeUtils.throwInvalidApplier();
+        } catch (RuntimeException cause) {
+            failure.initCause(cause);
+        }
+        throw failure;
+    }
+
+    /**
      * Sample titled dialog with inline literal title and text; ReviewTextSlot fills its footer
      * position.
      */
@@ -136,13 +166,9 @@
                 Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
                 ComposableLambdaHolder materializer = o1.s_2.c(boxModifier);
 
-                // Node creation needs an Applier. If throwInvalidApplier ever returns, the throw
-                // null after it raises NullPointerException, so control never passes this check
-                // without an Applier.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeUtils.throwInvalidApplier();
-                    throw null;
-                }
+                // Node creation needs an Applier. requireApplier throws when the composer has none,
+                // so control never passes this check without an Applier.
+                requireApplier(composer, "RatingDialogContent");
 
                 // startReusableNode must come before createNode or useNode, which then act on this
                 // node.
@@ -225,10 +251,7 @@
                 Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
                 ComposableLambdaHolder materializer = o1.s_2.c(boxModifier);
 
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeUtils.throwInvalidApplier();
-                    throw null;
-                }
+                requireApplier(composer, "InAppPreviewDialogContent");
 
                 composer.startReusableNode();
 
@@ -325,10 +348,7 @@
                 Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
                 ComposableLambdaHolder materializer = o1.s_2.c(companion);
 
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeUtils.throwInvalidApplier();
-                    throw null;
-                }
+                requireApplier(composer, "ReviewTextsContent");
 
                 composer.startReusableNode();
 
@@ -622,10 +642,7 @@
                 Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
                 ComposableLambdaHolder materializer = o1.s_2.c(companion);
 
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeUtils.throwInvalidApplier();
-                    throw null;
-                }
+                requireApplier(composer, "ReviewButtonsContent");
 
                 composer.startReusableNode();
 
